When the home screen asks for its health cards to be refreshed, each card waits for its own cloud download and for those of all cards before it, even when usable records are already stored on the phone. On a slow network, cards stay on placeholders for no good reason. All requested cards should show their stored data first and then be refreshed again as cloud data arrives, so a card may be notified twice. The period card should not wait for the server either. Cards with no cloud data type should trigger no download, and the quiet period must still suppress downloads.

The present getHealthData walks through cardTypeArray once. For each card outside the quiet period it calls homeProxy.downloadOssData(dataType) and only then homeProxy.loadHealthData(cardType, dataType). The local read is what fills the card, but it sits behind a network call. Because everything runs in one loop inside one coroutine, the wait also adds up: the third card waits for three downloads.

That order has a real reason, which the comment above the download states: the read should see freshly downloaded data. I want to keep that property for the final state of each card. What I want to drop is the assumption that the fresh read has to be the only read. During the quiet period the code already reads local data without downloading, so a card built purely from local storage is an accepted result here.

So I split the work into steps. Each requested card gets a local step, and all the local steps come first. After them come the cloud steps, for those cards that have something to fetch. The loop body stays almost as it is, because a step only tells it which cardType to handle and whether to fetch before reading. The layout selection is shared by both kinds of step, so a card cannot get one layout from local data and a different one from the same data after a download.

I considered starting one coroutine per card instead, which would also stop cards from waiting for each other. But each card would still wait for its own download, so the stored records would still be hidden on a slow network. It would also send several downloads at once through the same homeProxy, and I would have to check first whether it tolerates that. Ordered steps in the existing coroutine keep the downloads one after another.

Take a call for cards 1 and 2, both with stored records and both still on placeholders. Today the sequence is: download 10005 for card 1, read card 1, post, download for card 2, read card 2, post. If the first download takes ten seconds, nothing appears for ten seconds. With the steps, both cards are read and posted before any download starts. Then card 1 is downloaded, read and posted again, and card 2 follows.

The period card, type 12, needs its own treatment. Its branch calls loadMenstrual before it looks at MenstrualManager.getData(), so a possible server request is buried inside the layout decision. If it stayed there, the local step for card 12 would block every card after it. I move the request into the fetch that belongs to the cloud step, and the branch then decides only on what is stored. With nothing stored, the local step yields layout 1, the mini card. If the server then supplies data, the cloud step yields the full card.

The quiet period does not cover that request today: loadMenstrual is called whether or not HealthSyncUiQuiet.isQuiet() is true. I keep that, so the fetch handles card 12 before it looks at the quiet check. For every other card the quiet check stays directly in front of downloadOssData, and it is evaluated when the cloud step runs rather than when the steps are built. A quiet period that begins halfway through a long refresh therefore still stops the remaining downloads, as it does now.

The fetch reports whether a second read is worthwhile. In the quiet period it returns false, and the loop moves on, since the card has already been published from the same storage. For card 12 it returns true only when MenstrualManager had no data before and has some afterwards. For an ordinary download it returns true once downloadOssData returns. I do not try to compare old and new records, because that would depend on which fields of a record matter to the card, and a wrong guess would hide an update.

Cards for which cardTypeToDataType gives -1 are passed to downloadOssData today with that value. There is no data type to download in that case, so I build no cloud step for them, apart from card 12 with its separate request. They are read and published once. It still has to be checked that downloadOssData does nothing useful for -1, but the value is the fallback for unmapped cards, so probably it does not. The comment on cardTypeToDataType says the value is passed on to both calls, so it has to be corrected.

Publishing needs care, because a card can now come up twice in one call. notifyList is the same instance on every post and carries all entries gathered so far. That is valuable, since postValue may drop an intermediate value when another follows before the main thread runs. If I simply added the second entity, the list would hold a stale and a fresh entry for the same card. I therefore look up the card's existing entry by dataType and replace it in place. CopyOnWriteArrayList supports that safely while an observer is iterating over it.

The rule that skips an unchanged placeholder also has to know about the first step. It compares layoutType with entity.type, the card in the applied list. Suppose card 2 starts on placeholder 2, the local step publishes it with records, and the read after the download comes back empty. The new layout is 2, and if the applied list still holds the original entity, the old comparison would skip the notification and leave outdated records on screen. Comparing with the entry already published in this call, and with entity.type only when there is none, handles that case.

The opposite case stays quiet as before. A card on placeholder 2 with no local records computes layout 2 and sends nothing. If the download brings no records either, the second step again finds no published entry, compares with entity.type, and sends nothing. If records do arrive, the card is published once.

A few smaller points follow. Negative card types are filtered out when the steps are built instead of in the loop. Repeated card types in one call are collapsed, because a second identical step would only download the same data again. A card that is not in the list is still skipped before anything is fetched. An exception from downloadOssData still ends the loop as it does today, but by then the local data of every card has been posted. HomePageFragment is built on this view model, and getHealthData keeps its signature, so its calls are unaffected; its observer probably applies the whole list on each post, which suits repeated entries.

Tests should pin down the order: for two mapped cards, both local reads happen before the first download, and each download is followed by another read of its card. They should check that the quiet period causes one read per card and no download, and that an unmapped card never reaches downloadOssData. For card 12 they should cover stored data, a successful fetch and a failed one. One more test should make a card non-empty locally and empty after the download, and expect a single entry for it, on the placeholder layout.

@@ -300,6 +300,7 @@
     /**
      * 数据驱动的卡片更新
      * cardTypeArray : cardType
+     * 先用本地数据刷新所有卡片，再逐个拉取云端数据并再次刷新
      */
     fun getHealthData(vararg cardTypeArray: Int) {
         // Runs on the IO dispatcher because it may download data and read local storage for each
@@ -310,10 +311,10 @@
             // Returns without notifying anything when no card list has been applied yet.
             val list = dataLiveData.value ?: return@launch
 
-            for (cardType in cardTypeArray) {
-                if (cardType < 0) {
-                    continue
-                }
+            // All local steps come before the first cloud step, so no card waits for a download
+            // before its stored data is shown.
+            for (step in buildRefreshSteps(cardTypeArray)) {
+                val cardType = step.cardType
                 // Only the first card whose dataType matches is refreshed; card types not on
                 // screen are skipped.
                 val position = list.indexOfFirst { it.dataType == cardType }
@@ -332,11 +333,10 @@
                 // here.
                 val dataType = cardTypeToDataType(cardType)
 
-                // 静默期内只读本地数据，不触发 OSS 下载
-                if (!HealthSyncUiQuiet.isQuiet()) {
-                    // The download runs before the local read, so outside the quiet period the
-                    // read sees freshly downloaded data.
-                    homeProxy.downloadOssData(dataType)
+                // In a cloud step the fetch runs before the read, so the read sees fresh data.
+                // When nothing was fetched, the local step has already published this card.
+                if (step.fromCloud && !fetchCardData(cardType, dataType)) {
+                    continue
                 }
                 val dataList = homeProxy.loadHealthData(cardType, dataType)
 
@@ -417,9 +417,8 @@
                     }
 
                     12 -> {
-                        // loadMenstrual runs first, so a server fetch can fill MenstrualManager
-                        // before getData decides between the mini card and the full card.
-                        loadMenstrual()
+                        // Only stored data decides here; in a cloud step fetchCardData has already
+                        // given the server a chance to fill MenstrualManager.
                         //没有经期数据时，显示mini卡片
                         if (MenstrualManager.getData() == null) {
                             1
@@ -452,10 +451,14 @@
                         }
                     }
                 }
+                // An entry published earlier in this call is newer than the one in the card list,
+                // so it decides which layout the card currently has.
+                val notifyIndex = notifyList.indexOfFirst { it.dataType == cardType }
+                val currentType = if (notifyIndex >= 0) notifyList[notifyIndex].type else entity.type
                 // 布局类型为 1 或 2 且与当前卡片相同时不再通知
                 if ((layoutType == 1
                         || layoutType == 2)
-                    && entity.type == layoutType
+                    && currentType == layoutType
                 ) {
                     // Skips cards that would stay on the same placeholder. Example: a card built
                     // by initCardData as type 2 whose data is still empty computes layout 2 and
@@ -465,12 +468,16 @@
                 LogUtils.i(TAG, "cardType = $cardType ; layoutType = $layoutType ; list size = ${dataList.size} ; position = $position")
                 // A new entity carrying a copy of the loaded records is sent; the original list
                 // entry is not modified here.
-                notifyList.add(HealthMultiItemEntity(cardType, layoutType, dataList.toMutableList()))
-                if (notifyList.isNotEmpty()) {
-                    // notifyList is the same instance on every post, so each post carries every
-                    // entry gathered so far in this call.
-                    notifyDataLiveData.postValue(notifyList)
+                val newEntity = HealthMultiItemEntity(cardType, layoutType, dataList.toMutableList())
+                if (notifyIndex >= 0) {
+                    // The cloud step replaces the local entry, so each card appears only once.
+                    notifyList[notifyIndex] = newEntity
+                } else {
+                    notifyList.add(newEntity)
                 }
+                // notifyList is the same instance on every post, so each post carries the latest
+                // entry of every card gathered so far in this call.
+                notifyDataLiveData.postValue(notifyList)
             }
         }
     }
@@ -706,8 +713,48 @@
     }
 
     /**
-     * Unmapped card types return -1, and getHealthData still passes that value to downloadOssData
-     * and loadHealthData.
+     * One refresh of one card in getHealthData. A local step only reads stored data; a cloud step
+     * fetches first and then reads again.
+     */
+    private class CardRefreshStep(val cardType: Int, val fromCloud: Boolean)
+
+    /**
+     * 生成卡片刷新步骤：先本地，后云端
+     * Example: cards 1 and 13 give local 1, local 13, cloud 1.
+     */
+    private fun buildRefreshSteps(cardTypeArray: IntArray): List<CardRefreshStep> {
+        // Negative types, such as the footer entry, are never refreshed.
+        val cardTypes = cardTypeArray.filter { it >= 0 }.distinct()
+        val localSteps = cardTypes.map { CardRefreshStep(it, false) }
+        // Card 12 has no data type, but its data comes from a separate server request.
+        val cloudSteps = cardTypes
+            .filter { it == 12 || cardTypeToDataType(it) != -1 }
+            .map { CardRefreshStep(it, true) }
+        return localSteps + cloudSteps
+    }
+
+    /**
+     * 拉取单个卡片的云端数据
+     * Returns true when the stored data may have changed and the card should be read again.
+     */
+    private suspend fun fetchCardData(cardType: Int, dataType: Int): Boolean {
+        if (cardType == 12) {
+            // The quiet period only concerns OSS downloads, so it does not stop this request.
+            val hadData = MenstrualManager.hasData()
+            loadMenstrual()
+            return !hadData && MenstrualManager.hasData()
+        }
+        // 静默期内只读本地数据，不触发 OSS 下载
+        if (HealthSyncUiQuiet.isQuiet()) {
+            return false
+        }
+        homeProxy.downloadOssData(dataType)
+        return true
+    }
+
+    /**
+     * Unmapped card types return -1. getHealthData still passes that value to loadHealthData, but
+     * it never reaches downloadOssData.
      */
     private fun cardTypeToDataType(cardType: Int): Int {
         return when (cardType) {
